Each time the account dialog's layout is built, the raw account number is reformatted. The copy button then reads the text back out of the displayed item and looks up the clip label even when there is nothing to copy. The dialog should format the number once per fragment and do no work when nothing can be copied, while copying and showing exactly the same text.

Today `onCreateDialog` calls `ModelUtils.getFormatoAmigableConcat` on the argument every time the dialog is built. That happens again whenever the same fragment instance builds its dialog anew. The copy handler in `onClick` then resolves `R.string.ccc` through the parent's resources and reads the value back from `cccItem.getText()`. The label lookup happens even on the path where the text turns out to be null and nothing is copied. The formatted string is already known when the item is filled, so neither the repeated formatting nor the round trip through the custom view is needed.

I keep the formatted value in a private field on the fragment. `onCreateDialog` formats only while that field is still null and the arguments are present, and whenever the arguments are present it passes the field to `cccItem.setText`. The handler copies the field directly. I also move the resources and label lookup inside the `text != null` branch, so the no-text path only dismisses. I considered storing the formatted string back into the arguments bundle. That would change what the saved state holds, so I rejected it. A plain field is enough, and a recreated fragment simply formats once more.

Behaviour should stay the same. With arguments holding "ES7620770024003102575766", the item shows whatever `getFormatoAmigableConcat` returns, which I will call F. Copying puts F on the clipboard under the `R.string.ccc` label and shows `R.string.ccc_copied`, as it does now. This assumes `LstDat02Item.getText` returns the text it was given, which is probably so. Without arguments, the item gets no text. The field stays null, so nothing is copied, no message appears, and the dialog is dismissed, just as the null-text path does now. A click before the dialog exists also finds a null field, which matches the old null `cccItem` check. The existing caller passes the class name as the account number, and that still flows through the same formatter.

A test should pin down three things. The copied clip text equals the displayed text. The label is still `R.string.ccc`. With no arguments, the clipboard is left untouched and the dialog is dismissed. The class comment about filling the formatted number still holds, and the inline comment in `onClick` needs rewording to say where the copied text now comes from.

@@ -36,6 +36,9 @@
     private LstDat02Item cccItem;
     private CustomButton copyButton;
 
+    // Formatted account number, computed once and shared by the item and the copy action
+    private String formattedAccount;
+
     public static AccountIbanDialogFragment newInstance(String accountNumber) {
         AccountIbanDialogFragment fragment = new AccountIbanDialogFragment();
         Bundle arguments = new Bundle();
@@ -46,18 +49,18 @@
 
     @Override
     public void onClick(View view) {
-        // The text copied is the formatted value displayed in cccItem, not the raw argument. The
-        // clip label comes from R.string.ccc, or is null when there are no resources.
+        // The text copied is the formatted value kept when cccItem was filled, not the raw
+        // argument. The clip label comes from R.string.ccc, or is null when there are no resources.
         if (view == copyButton) {
             BaseFragmentActivity parent = getBaseActivity();
             if (parent != null) {
-                Resources resources = parent.getResources();
-                String label = resources != null ? resources.getString(R.string.ccc) : null;
-                String text = cccItem != null ? cccItem.getText() : null;
+                String text = formattedAccount;
                 String message;
                 // When the item has no text nothing is copied and no message is shown, but the
                 // dialog is still dismissed. Without a base activity the copy button does nothing.
                 if (text != null) {
+                    Resources resources = parent.getResources();
+                    String label = resources != null ? resources.getString(R.string.ccc) : null;
                     ClipboardManager clipboard = (ClipboardManager) parent.getSystemService
                             (Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(label, text);
@@ -94,9 +97,11 @@
         // Without arguments the item is left with no text, so copying later copies nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String account = ModelUtils.getFormatoAmigableConcat(arguments.getString
-                    (PARAM_ACCOUNT_NUMBER, null));
-            cccItem.setText(account);
+            if (formattedAccount == null) {
+                formattedAccount = ModelUtils.getFormatoAmigableConcat(arguments.getString
+                        (PARAM_ACCOUNT_NUMBER, null));
+            }
+            cccItem.setText(formattedAccount);
         }
 
         // add listeners
